The four clock checks can give a wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. A verdict should rest on one pair of readings, even if a tick between comparisons then no longer counts.

The checks and the methods returning dates are also tied to the system clock, and the verdict is only ever printed, so the outcomes cannot be reproduced or tested. Let callers supply the clock and get the verdict as a value. Default construction and the printed texts must stay as they are.

Each of the four clock checks, clockStatus, logClockDirection, checkClockOrder and clockSkewCheck, has the same shape. It stores System.currentTimeMillis() in t0, calls the clock again for the less-than test, and calls it a third time for the equality test. Whatever is left over goes to the final else, which prints "Ok, time still moving forward". So the verdict rests on up to three readings, and the two that are compared with t0 need not agree with each other.

That is a real flaw in the logic and not just a matter of style. The final else is meant to say that the later reading is greater than t0, but it only knows that one reading was not below t0 and that another was not equal to it. The second of those may well be below t0. The comment in clockStatus admits as much: a reading below t0 at the equality test still reaches the final else.

Concrete values make it plain. Take t0 = 5000, then 5000 at the less-than test and 4999 at the equality test. The first test is false, the second is false, and the present lines print the forward line although the clock has just gone backwards. Take t0 = 5000, then 5001, then 5000: the present lines print "Time stood still!" even though the first later reading had already moved on.

The cure is to take exactly one later reading and classify the pair. With 5000 and 4999 as the pair the answer is backward, with 5000 and 5000 it is still, and with 5000 and 5001 it is forward. For two fixed long values exactly one of less, equal and greater holds, so the final branch becomes a true statement about the same number the earlier branches looked at.

This does change one ordinary case, and I want to be open about it. With t0 = 5000, then 5000, then 5001, today's code prints the forward line because the tick falls between the two tests. With a single later reading of 5000 the answer is the still line, and the tick is never seen. That is the honest verdict for the pair that was compared, and it follows directly from asking for one verdict per pair. Since the readings are taken back to back, the still line probably turns up slightly more often than before.

In the same way, a step back that happens after the second reading goes unnoticed. For 5000, 5000, 4999 the new check stops at the second value and says the clock stood still. It no longer claims forward movement, which is the wrong part, and it makes no claim about a moment it never read. Taking more samples to catch later steps would be a different feature, a monitor of sorts, and these methods are one-shot checks.

I could just store the second reading in a local variable in each of the four methods. That mends the logic but leaves four copies of the same three branches, and it leaves the other half of the problem alone: the backward case cannot be provoked without moving the machine's clock, and the still case depends on how fast the lines run. A verdict that nobody can reproduce on demand is hard to trust, so the source of the readings has to be something a caller can supply.

For that source I choose java.time.Clock. It is the standard library's own type for this purpose, its millis() gives epoch milliseconds just as System.currentTimeMillis() does, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about its unit. The type needs Java 8 or later, which the project probably has already; the build's source level still has to be checked.

The clock goes in through a constructor and lives in a final field. Declaring that constructor takes away the implicit one, so I have to write a public no-argument constructor that passes Clock.systemUTC(). Plain construction therefore keeps compiling and keeps reading the system clock. The zone of that clock does not matter, because only epoch milliseconds are ever taken from it. A null clock is refused at construction, which is kinder than a failure in the first method that happens to need it.

The date methods belong to the same change. freshDate, systemDate, todayDate, nowDate and currentDate each return new Date(), which reads the system clock behind the scenes. If only the comparisons followed the supplied clock, one object would answer from two different times. Building each result as new Date(clock.millis()) gives the same kind of value by default, and it still makes a separate instance per call, so the remark in todayDate about mutating one result stays true even under a fixed clock.

For the verdict itself I want a small enum with backward, still and forward, each carrying the exact text printed today. The classification of two longs sits in the enum, one public method on the class takes the two readings and returns the constant, and one private method prints its text. The four existing checks then each call the printing method. I keep all four, because callers may use any of those names, and their printed texts come from one place instead of four.

Some comments have to move along with the code. The opening comment says that no fields exist and that call order does not matter. There is now one field, and a supplied clock may well give different readings from call to call, so the text should say that. The notes in clockStatus about separate readings become false and go. The worked example in checkClockOrder lists two later reads for the still and forward lines, and it has to speak of one pair instead.

A test should pin down the three outcomes with a tiny Clock subclass that hands out scripted millis. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give backward, still and forward, and the printing methods should write the matching text. The sharpest case scripts 5000, 5001, 5000: the verdict must be forward, and the third value must remain unread. That one fails if anybody brings back a reading per comparison.

For the dates, a clock fixed at 5000 should make all five methods return a Date whose getTime() is 5000, and two calls should give equal but distinct objects. It is also worth constructing the class without arguments and checking that a date falls between two System.currentTimeMillis() readings taken around the call, allowing that such a check is itself at the mercy of a clock that steps back. Last, passing null as the clock should fail with a NullPointerException straight from the constructor.

@@ -1,14 +1,54 @@
 /*
  * Wraps a checked Exception in a RuntimeException in several methods, returns new Date objects,
- * prints a greeting, runs a bounded counting loop and compares wall-clock readings from
- * System.currentTimeMillis. No fields exist, so each method stands alone and call order does not
- * matter.
+ * prints a greeting, runs a bounded counting loop and compares wall-clock readings. Dates and
+ * comparisons read the Clock given at construction, which is the system clock by default. That
+ * clock is the only field, so call order matters only if the supplied clock makes it matter.
  */
 package cn.evvoza.plugin.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockErrorDateDemo {
+    /** Outcome of comparing a later clock reading with an earlier one. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        // Both values are fixed here, so exactly one of the three outcomes holds.
+        private static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Source of every wall-clock reading, for the dates and the comparisons alike.
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockErrorDateDemo() {
+        // Only epoch milliseconds are read, so the zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /** Reads the given clock, which must not be null. */
+    public ClockErrorDateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** 用法1：sayHi */
     public static void sayHi(String[] args) {
         // The args parameter is ignored, so a null array is accepted.
@@ -17,24 +57,30 @@
 
     /** 用法2：freshDate */
     public Date freshDate() {
-        // A new Date per call carries the epoch milliseconds at construction.
-        return new Date();
+        // A new Date per call carries the clock's epoch milliseconds at the time of the call.
+        return new Date(clock.millis());
     }
 
     /** 用法3：clockStatus */
     public void clockStatus() {
-        // t0 is the baseline; the if and the else-if each take their own later reading of the
-        // clock.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the equality test's reading to fall in the same millisecond as t0; if that
-            // reading is below t0 instead, control still reaches the final else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings of the clock, one right after the other, and tells how the second lies
+     * to the first.
+     */
+    public Direction clockDirection() {
+        long t0 = clock.millis();
+        // A single later reading decides the outcome; reading again for each comparison could mix
+        // values from before and after a clock step.
+        long t1 = clock.millis();
+        return Direction.between(t0, t1);
+    }
+
+    // Shared by all the methods that report the direction on standard output.
+    private void printClockDirection() {
+        System.out.println(clockDirection().message);
     }
 
     /** 用法4：throwWrapped */
@@ -78,19 +124,12 @@
 
     /** 用法8：logClockDirection */
     public void logClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法9：systemDate */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 用法10：idleLoop */
@@ -105,28 +144,14 @@
     /** 用法11：checkClockOrder */
     public void checkClockOrder() {
         // 时间比较
-        long t0 = System.currentTimeMillis();
-        // With t0 = 5000, a read of 4999 prints the travelling line; reads of 5000 then 5000 print
-        // the still line; reads of 5000 then 5001 print the forward line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 5000 then 4999 print the travelling line; 5000 then 5000 print the still
+        // line; 5000 then 5001 print the forward line.
+        printClockDirection();
     }
 
     /** 用法12：clockSkewCheck */
     public void clockSkewCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /** 用法13：failAndWrap */
@@ -142,12 +167,12 @@
     public Date todayDate() {
         // Each call returns a distinct Date instance, so mutating one result never changes
         // another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 用法15：nowDate */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 用法16：rethrowWrapped */
@@ -161,7 +186,7 @@
 
     /** 用法17：currentDate */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 用法18：announce */
